The vehicle confirmation tests only ever tap the first row of the list and only ever press the positive button of the confirmation dialog. Nothing checks what happens when a driver declines the dialog, and the successful path is only exercised after a search has moved the wanted vehicle to the top. A driver who cancels should stay on the screen with nothing assigned on the server or stored locally. Picking a vehicle from any row of an unfiltered list should assign it just as the search path does. The tests should cover both cases.

The helpers at the bottom of the test class are what limit the coverage. `firstRow` always lays the list out and reads adapter position 0. `pick` calls `firstRow`, clicks the `R.id.clickable` child of the holder at position 0, and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Every test that picks a vehicle therefore accepts the first row. The comment in the first test says this openly: it waits until the search has put T-103 first because `pick` always taps row 0.

This leaves two gaps that belong to this screen. The first is the negative answer to the dialog. The dialog exists so the driver can back out of a wrong pick, and no test checks that backing out really leaves nothing assigned. The second is choosing a vehicle by its position in the list rather than through the search filter. A bug that bound the click of row N to the vehicle in row 0, or to a stale filtered list, would pass every current test. In each test that picks, the chosen vehicle is the first row.

I want the helpers to take the row position and the dialog button as options, and I want the existing short forms to keep their meaning. `pick(list)` stays as a one-line delegate to `pick(list, 0, DialogInterface.BUTTON_POSITIVE)`. The three tests that call it now behave exactly as before. In the same way, `firstRow(list)` becomes `row(list, 0)`, and the waitUntil on "T-103 first" keeps polling the same thing. The body of the old `firstRow` moves into `row`, with the position parameter used in place of the hard-coded 0. The measure with `(0, 0)` and the 1000x2000 layout stay unchanged. When no holder is bound yet it still returns "", so a waitUntil on it keeps polling. I change the two comments inside that body to speak of "the row at position" instead of row 0, so they stay true.

To choose a row other than the first without guessing the server's ordering, I add a small `positionOf(list, prefix)`. It walks the adapter positions from 0 up to `getItemCount()`, reads each with `row`, and returns the first position whose text starts with the prefix, or -1. I use `startsWith` rather than equality because the existing search test already matches with `startsWith("T-103")`, so the row text may carry more than the bare name. An unbound row reads as "", which never starts with a non-empty prefix, so an unbound row cannot produce a false match.

I considered a different way to reach a non-first row: searching for some other vehicle. That would still leave the target at position 0 and would test the filter again, not the click binding. Scanning the unfiltered list covers the case the search test cannot reach.

The first new test is for the decline. It logs in as jdoe, opens the screen, and waits for the three vehicles. It then calls `pick(list, 0, DialogInterface.BUTTON_NEGATIVE)`. After that it asserts four things. The activity is not finishing. `server.assignedVehicle("jdoe")` is "", the same empty value the database-down test uses to show nothing reached the server. `localAssignments()` is 0. The adapter still holds 3 items. The `assertFalse` this needs is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

To make the difference concrete for the decline case: today no helper can press the negative button at all, so this path has no test. With the new lines, the call taps row 0 and answers with BUTTON_NEGATIVE. The expected state is then isFinishing false, an empty server assignment, zero needSync rows, and still three items in the list. Any of those failing would show that cancelling still assigned or closed the screen.

The second new test covers the unsearched pick. It opens the screen, waits for three items, and looks up the position of "T-103" with `positionOf`. It asserts that the position is at least 0, then picks that position with the positive button. It waits for MainActivity and asserts that both the server and `Pref.getVehicleName()` report "T-103", just as the search test does. Here is an example. Suppose the list comes back unfiltered with T-103 at position 2. Today the only helper would tap position 0 and assign whatever vehicle sits there. With the new lines, `positionOf` returns 2, the holder at adapter position 2 is clicked, and the expected assignment is T-103. If T-103 happens to be first, the test still passes, and it stays correct either way because it does not depend on the order.

I rely on T-103 being among jdoe's three vehicles in the unfiltered list. The search test finds T-103 after filtering that same list of three, so it is probably present in the unfiltered one as well. The negative button on the confirmation dialog is probably set up by the activity. If it were missing, `getButton` would return null and the decline test would fail loudly rather than pass silently, which is the right outcome for a test.

One edge case is the 1000x2000 layout. It has to bind all three rows for `positionOf` to see T-103 at any position. For three rows it very likely does, and if it did not, the `position >= 0` assertion would fail clearly. I call `row` inside the loop, so each position gets a fresh measure and layout pass before it is read. That keeps the scan from reading a holder left over from an earlier layout.

The decline test asserts right after the click and does not wait. In that case nothing is supposed to happen at all, so there is nothing to wait for. The negative checks would still catch an assignment made synchronously by the click handler, which is where a wiring mistake would most likely sit.

The header comment of the class currently says that `firstRow` and `pick` lay out the list and answer its dialog. That stays true, but the header also describes which behaviours are covered. I extend it to say that declining the dialog keeps the screen with nothing assigned, and that any row of the unfiltered list can be picked. No existing check is dropped or loosened, and the three tests that use `pick(list)` keep the same calls and the same assertions.

@@ -4,8 +4,9 @@
  * down, or the device is offline, a list loaded on an earlier open is shown again and the pick is
  * stored as a local VehicleAssignment flagged needSync. Back returns to login and clears the
  * driver id. A status sync of driving with no vehicle must open this screen as a new task.
- * firstRow and pick lay out the list and answer its dialog; localAssignments counts the unsynced
- * rows.
+ * Declining the confirmation dialog keeps the screen open with nothing assigned anywhere, and a
+ * vehicle in any row of the unsearched list can be picked. row, firstRow and pick lay out the list
+ * and answer its dialog with either button; localAssignments counts the unsynced rows.
  */
 package com.ut.eld.view.vehicle;
 
@@ -42,6 +43,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ConfirmVehicleTest extends EldTestBase {
@@ -68,6 +70,24 @@
         assertEquals("T-103", Pref.getVehicleName());
         ViewPager tabs = open(MainActivity.class, null).findViewById(R.id.view_page_main);
         assertEquals(4, tabs.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningConfirmationKeepsScreenAndAssignsNothing() {
+        logIn("jdoe", "trucker1");
+        ConfirmVehicleActivityKt confirm = open(ConfirmVehicleActivityKt.class, null);
+        RecyclerView list = confirm.findViewById(R.id.recViewVehicles);
+        waitUntil("vehicle list", () -> list.getAdapter().getItemCount() == 3);
+
+        // The negative button answers the dialog, so the driver stays on this screen to choose
+        // again.
+        pick(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isFinishing());
+        assertEquals("", server.assignedVehicle("jdoe"));
+        assertEquals(0, localAssignments());
+        // The list is still offered in full for another pick.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +142,24 @@
         // string.
         assertTrue(confirm.isFinishing());
         assertEquals("", Pref.getDriverId());
+    }
+
+    @Test
+    public void unsearchedVehicleAtAnyRowIsConfirmed() {
+        logIn("jdoe", "trucker1");
+        ConfirmVehicleActivityKt confirm = open(ConfirmVehicleActivityKt.class, null);
+        RecyclerView list = confirm.findViewById(R.id.recViewVehicles);
+        waitUntil("vehicle list", () -> list.getAdapter().getItemCount() == 3);
+
+        // Without a search the list keeps its own order, so the row showing T-103 is looked up
+        // rather than assumed to be first.
+        int position = positionOf(list, "T-103");
+        assertTrue(position >= 0);
+        pick(list, position, DialogInterface.BUTTON_POSITIVE);
+
+        waitForStarted(MainActivity.class);
+        assertEquals("T-103", server.assignedVehicle("jdoe"));
+        assertEquals("T-103", Pref.getVehicleName());
     }
 
     /** AbsEldInteractor.handleNoVehicleAssigned starts vehicle confirmation from the Application context. */
@@ -163,24 +201,43 @@
     }
 
     private static String firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static String row(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs. The 1000x2000 layout then binds the visible
-        // rows, so that row 0 has a holder.
+        // rows, so that the row at position has a holder.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Before any row is bound the holder is null and this returns "", so a waitUntil on it
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Before the row is bound the holder is null and this returns "", so a waitUntil on it
         // keeps polling.
         return row == null ? "" : String.valueOf(((TextView) row.itemView.findViewById(R.id.tv_vehicle)).getText());
     }
 
-    /** Taps the first vehicle of the list and answers the confirmation dialog. */
+    /** Returns the adapter position of the first row whose vehicle text starts with prefix, or -1. */
+    private static int positionOf(RecyclerView list, String prefix) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).startsWith(prefix)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first vehicle of the list and accepts the confirmation dialog. */
     private static void pick(RecyclerView list) {
-        // The returned text is ignored; the call is made only to lay out the list so row 0 has a
-        // holder.
-        firstRow(list);
+        pick(list, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the vehicle at position and answers the confirmation dialog with button. */
+    private static void pick(RecyclerView list, int position, int button) {
+        // The returned text is ignored; the call is made only to lay out the list so the row at
+        // position has a holder.
+        row(list, position);
         // The tap goes to the row's R.id.clickable child, not to the row view itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickable).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickable).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static int localAssignments() {
